`renderLabel` accepts `inlineContent` for every label, but only an `AnnotatedLabel` ever shows it. For `Label`, `Tk` and `ArgumentedTk` the map is silently ignored, so a translated sentence cannot have an icon in the middle of it.

Let the text of these three kinds say where content belongs, with a marker made of the content's id in braces, such as `{icon}`. Translators can then move the icon to suit their language. Braces that match no supplied id must stay as ordinary text, and labels without a matching marker, as well as `AnnotatedLabel`, must render as they do today.

`renderLabel` splits labels into two paths. An `AnnotatedLabel` goes to `Text` with its annotated text, and that call passes `inlineContent` on. Every other supported label is first resolved to a plain `string`, and the `Text` call for that string has no `inlineContent` argument at all. The comment above the first branch gives the reason: a plain string has no annotations for the placeholders to attach to. That is correct, but the result is that a caller can pass content with a `Tk` and get neither the content nor an error.

This matters most for translated labels. The position of an icon within a sentence depends on the language, so it belongs in the translation and not at the call site. A caller could look up the translation itself and wrap the result in an `AnnotatedLabel`, but then it would repeat the lookup and formatting that this function already does for `Tk` and `ArgumentedTk`. The better place to solve it is here, after the string is resolved, because all three string-based kinds meet at that point.

The string needs some way to name a position, and the map already supplies the names, since its keys are the content ids. I use the id in braces as the marker. Braces have no meaning in a `String.format` pattern, so `{icon}` passes through the argument formatting of an `ArgumentedTk` untouched. A percent-based marker would have clashed with the format specifiers. It still has to be checked that the translation lookup does not treat braces specially, but I see no sign of that here.

Take a `Label` with the text "Paid with {card}" and a map with the single id "card". Under the present lines the user sees "Paid with {card}" literally, and the content is never drawn. Under the new lines the marker is found at index 10, "Paid with " is appended as text, and an inline placeholder for "card" follows. The position then moves on by the marker's 6 characters to 16, which is the end of the string, so nothing remains to append. `Text` receives the annotated result together with `inlineContent` and draws the content after the words.

The search only looks for markers built from ids that the caller supplied, and does not parse every pair of braces. With "{a} or {b}" and only the id "a", the first marker becomes a placeholder and " or {b}" stays as written. This keeps text that happens to contain braces safe, and it makes a misspelt marker visible on screen instead of making it vanish. The standard library's `findAnyOf` does this search directly: it returns the index and the matched marker, and the loop continues from just after the match. Repeated markers therefore work as well, each getting its own placeholder.

When no marker matches, the helper returns null and the existing plain-string `Text` call runs with the same arguments as before. I could have converted every string to an `AnnotatedString` and kept a single call, which would probably look the same on screen. Keeping the plain path makes the compatibility claim easy to verify, though, because a label with an empty map or without a matching marker reaches exactly the call it reaches today. The price is a second long argument list, which already matches the style of the `AnnotatedLabel` branch.

The annotated text depends on the resolved string and the set of ids, and on nothing else. I remember it with those two as keys, so a recomposition that builds a new map with the same ids does not scan the string again. The current map still goes straight to `Text`, so changed content under an existing id is not held back. I copy the key set with `toSet()` because a key view of a mutable map would change along with the map, and the comparison would then miss an added id.

An argument of an `ArgumentedTk` may itself contain text that looks like a marker. The replacement runs on the finished string, so such an argument would also be replaced if its id is in the map. I accept that, because only ids chosen by the call site can match, and replacing earlier would mean formatting a string that already carries annotations. For the placeholder's alternate text I keep the default of `appendInlineContent`, which also avoids passing an empty string if someone uses an empty id.

I leave `AnnotatedLabel` alone. Its author already controls the annotations, and expanding braces there could change text that was built on purpose. Two comments do become wrong and need new wording: the file header, which says that a `Label` shows its string as is, and the branch comment, which says that only the annotated path forwards `inlineContent`.

Tests should pin down a marker at the start, in the middle and at the end of the text, the same marker twice, and two different ids in one string. They should also check that an unknown marker stays literal, that an empty map leaves the text unchanged, and that an `AnnotatedLabel` containing "{card}" still shows those characters. One case for a `Tk` and one for an `ArgumentedTk` would confirm that the replacement applies after lookup and formatting.

@@ -1,20 +1,27 @@
 /*
  * Renders a LabelElement as a Material3 Text, picking the displayed content by the label's runtime
  * type and forwarding every styling parameter unchanged. An AnnotatedLabel keeps its annotated
- * text and inline content, and a Label shows its string as is. Tk and ArgumentedTk are looked up
+ * text and inline content, and a Label supplies its own string. Tk and ArgumentedTk are looked up
  * through the TranslationsWrapper from LocalEvaTranslationWrapper, and the ArgumentedTk result is
  * also formatted with its arguments. Any other subtype throws.
+ *
+ * The string of a Label, Tk or ArgumentedTk may contain markers such as {icon}. A marker whose id is
+ * a key of inlineContent is replaced by that content, and all other text is shown as is.
  */
 package app.ui.components
 
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -56,8 +63,9 @@
     if (!visible) {
         return
     }
-    // Only this branch forwards inlineContent, because the plain-string Text call below has no
-    // annotations for the placeholders to attach to.
+    // An AnnotatedLabel already carries the annotations that the placeholders attach to, so its text
+    // is passed on untouched and markers in braces are not expanded. The other kinds resolve to a
+    // plain string first and get their annotations from the markers in it.
     if (label is AnnotatedLabel) {
         Text(label.label, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent = inlineContent, onTextLayout = onTextLayout, style = style)
     } else {
@@ -86,6 +94,38 @@
                 throw IllegalStateException(label.javaClass.toString() + " is not supported for translation")
             }
         }
-        Text(string, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout = onTextLayout, style = style)
+        // Only the ids decide where content goes, so the text is not rebuilt when the caller passes
+        // new content under the same ids. The copy keeps a mutable map from changing the key.
+        val ids = inlineContent.keys.toSet()
+        val annotated = remember(string, ids) { insertInlineContent(string, ids) }
+        if (annotated == null) {
+            Text(string, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout = onTextLayout, style = style)
+        } else {
+            Text(annotated, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent = inlineContent, onTextLayout = onTextLayout, style = style)
+        }
     }
 }
+
+/**
+ * Replaces every "{id}" marker in [text] whose id is in [ids] with an inline content placeholder.
+ * Braces around anything else stay in the text, so "{a} or {b}" with only the id "a" keeps "{b}".
+ *
+ * Returns null when [text] contains no such marker and can be shown as a plain string.
+ */
+private fun insertInlineContent(text: String, ids: Set<String>): AnnotatedString? {
+    val idsByMarker = ids.associateBy { "{$it}" }
+    val firstMatch = text.findAnyOf(idsByMarker.keys) ?: return null
+    return buildAnnotatedString {
+        // Everything before this index has already been appended.
+        var position = 0
+        var match: Pair<Int, String>? = firstMatch
+        while (match != null) {
+            val (start, marker) = match
+            append(text.substring(position, start))
+            appendInlineContent(idsByMarker.getValue(marker))
+            position = start + marker.length
+            match = text.findAnyOf(idsByMarker.keys, position)
+        }
+        append(text.substring(position))
+    }
+}
